The test helper that fills the address form always picks 北京 / 北京城区 / 东城区, so no test can save an address in another region, for example the 浙江 / 杭州市 / 西湖区 area the product page uses. Tests should be able to choose the province, city and district, while existing calls keep the current default.

Today the address helper opens EditAddressActivity, types the name and phone, then taps the province, city and district fields in turn. Each tap hands off to `pick` with request codes 1, 2 and 3 and a fixed row name: "北京", "北京城区", "东城区". There is no parameter for the region, so a test that wants a delivery address outside Beijing cannot use the helper. It would have to copy the whole flow. That matters because `addToCart` picks 浙江 / 杭州市 / 西湖区 on the product page when no saved address shows. A test that cares about a non-Beijing saved address, or wants the form's region to match that area, has no way to set one up.

I will add overloads that take province, city and district between the phone and the detail, which follows the order of the fields on the form. The existing four-argument Intent version becomes a one-line delegate passing the Beijing triple. The existing three-argument String version already delegates to it, so its behaviour is unchanged. I also add a String variant with the region, building the same Intent the current String version builds, so tests that open the form directly do not have to construct one. I do not turn the region into a single value or an array. Three plain strings read clearly at the call site and map one-to-one onto the three `pick` calls.

The overloads do not clash, since the argument counts differ (4 and 7 for Intent, 3 and 6 for String). The pay test's call `Buyer.newAddress("王五", "13900000001", "长安街2号")` still resolves to the three-argument version and still picks 北京 / 北京城区 / 东城区. By contrast, `newAddress("王五", "13900000001", "浙江", "杭州市", "西湖区", "文三路1号")` picks 浙江 with request code 1, then 杭州市 with code 2, then 西湖区 with code 3. The region's names must form a real chain in the picker data, because each list probably depends on the previous pick. If a name is missing, `row` fails with "no row with …" instead of silently saving the wrong area, which is the failure a test should get. The save still waits for "保存成功", and the javadoc on the default version now states the default region.

@@ -104,17 +104,26 @@
 		giveBack(form, request, picker);
 	}
 
-	/** Fills and saves the address form (EditAddressActivity as the address list opens it). */
+	static EditAddressActivity newAddress(String name, String phone, String province, String city, String district, String detail) {
+		return newAddress(new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class), name, phone, province, city, district, detail);
+	}
+
+	/** Fills and saves the address form (EditAddressActivity as the address list opens it) in 北京 / 北京城区 / 东城区. */
 	static EditAddressActivity newAddress(Intent form, String name, String phone, String detail) {
+		return newAddress(form, name, phone, "北京", "北京城区", "东城区", detail);
+	}
+
+	/** Fills and saves the address form, picking the province, city and district rows by name. */
+	static EditAddressActivity newAddress(Intent form, String name, String phone, String province, String city, String district, String detail) {
 		EditAddressActivity edit = open(EditAddressActivity.class, form);
 		Waits.type(edit, R.id.addressee, name);
 		Waits.type(edit, R.id.bankuser, phone);
 		edit.findViewById(R.id.bankcard).performClick();
-		pick(edit, 1, "北京");
+		pick(edit, 1, province);
 		edit.findViewById(R.id.tvcity).performClick();
-		pick(edit, 2, "北京城区");
+		pick(edit, 2, city);
 		edit.findViewById(R.id.tvdistrict).performClick();
-		pick(edit, 3, "东城区");
+		pick(edit, 3, district);
 		Waits.type(edit, R.id.etdetail, detail);
 		edit.findViewById(R.id.button_title_right).performClick();
 		Waits.dialog("保存成功");
